The three helpers in ViewStyles that recolour or restroke a gradient background each repeat the same null-view check, background lookup, type test and cast. The rule for which backgrounds they may touch is therefore written three times and can drift apart. State that rule once and have all three follow it. Signatures and results must stay exactly as they are for every caller.

setGradientColorRes, setGradientStrokeRes and applyStroke differ only in what they finally do to the drawable. Before that, each returns for a null view, fetches the background, checks that it is a GradientDrawable and casts it inside the call. The copies already differ in small ways: one null check has no braces, and one cast lacks the space the others have. None of this is a bug today. But if the rule ever has to change, say to look inside a wrapping drawable, someone has to find and alter three places, and missing one would leave a bubble with the right fill and a stale outline.

The shared part is really a question about the view: which gradient, if any, may be changed here? I give it a private method, gradientBackground, which returns the GradientDrawable, or null when the view is null or its background is something else. Each helper then needs a single null test and calls setColor or setStroke on a properly typed variable, so the casts go away at the point of use.

The other obvious route is to merge the two stroke helpers behind one method that takes a width in pixels. I decide against it because the width would have to be worked out before the background is examined. In applyStroke that means calling getDimensionPixelSize, and getResources on the view, even when nothing will be drawn. A null view would then crash, and a bad dimension id on a view without a gradient would throw where it is silently ignored now. The two widths also mean different things: one is a dp count that is converted and truncated, the other a dimension resource. Keeping both computations inside the guarded block preserves that, along with the order in which width and colour are resolved.

Take applyStroke with a null view: at present it returns at the first check; afterwards gradientBackground gives null and the block is skipped, so nothing happens either way. Take setGradientStrokeRes on a gradient background with a sizeDp that converts to 2.75 px: the present lines call setStroke with 2, and the new ones keep the same int cast and also pass 2. A view with no background fails the instanceof test today and yields null from the new method, so it is still left alone.

Some callers hand setGradientStrokeRes an R.dimen id where it expects a dp count. That looks like a separate matter on their side, and I leave the parameter's meaning untouched. Tests should pin each of the three helpers against a null view, a view without a background, a non-gradient background and a GradientDrawable, checking that only the last one changes. For applyStroke, one more case is worth having: an invalid dimension id on a non-gradient background must still not throw.

@@ -38,12 +38,22 @@
     view.setBackground(androidx.core.content.res.ResourcesCompat.getDrawable(view.getResources(), id, null));
   }
 
+  /**
+   * The view's background if it is a GradientDrawable; null for any other background, or none, and
+   * for a null view.
+   */
+  private static GradientDrawable gradientBackground(View view) {
+    if (view == null) {
+      return null;
+    }
+    Drawable background = view.getBackground();
+    return background instanceof GradientDrawable ? (GradientDrawable) background : null;
+  }
+
   public static void setGradientColorRes(View view, int id) {
-    if (view == null)
-      return;
-    Drawable background = view.getBackground();
-    if (background instanceof GradientDrawable) {
-      ((GradientDrawable) background).setColor(ContextCompat.getColor(view.getContext(), id));
+    GradientDrawable gradient = gradientBackground(view);
+    if (gradient != null) {
+      gradient.setColor(ContextCompat.getColor(view.getContext(), id));
     }
   }
 
@@ -52,12 +62,9 @@
    * a 2-pixel stroke.
    */
   public static void setGradientStrokeRes(View view, int id, int sizeDp) {
-    if (view == null) {
-      return;
-    }
-    Drawable background = view.getBackground();
-    if (background instanceof GradientDrawable) {
-      ((GradientDrawable)background).setStroke((int)DimensionUtils.dpToPx(sizeDp), ContextCompat.getColor(view.getContext(), id));
+    GradientDrawable gradient = gradientBackground(view);
+    if (gradient != null) {
+      gradient.setStroke((int)DimensionUtils.dpToPx(sizeDp), ContextCompat.getColor(view.getContext(), id));
     }
   }
 
@@ -82,12 +89,9 @@
   public static void applyStroke(View view, int colorId, int widthDimenId) {
     // Unlike setGradientStrokeRes, the width comes in whole pixels from a dimension resource via
     // getDimensionPixelSize, not from a dp count.
-    if (view == null) {
-      return;
-    }
-    Drawable background = view.getBackground();
-    if (background instanceof GradientDrawable) {
-      ((GradientDrawable) background).setStroke(view.getResources().getDimensionPixelSize(widthDimenId),
+    GradientDrawable gradient = gradientBackground(view);
+    if (gradient != null) {
+      gradient.setStroke(view.getResources().getDimensionPixelSize(widthDimenId),
           ContextCompat.getColor(view.getContext(), colorId));
     }
   }
